On the decoration detail screen, a single tap on the approve or reject button immediately sends the decision to the server, with no chance to back out. Because a decided record can no longer be changed from this screen, a mis-tap is permanent. The buttons also still respond before the detail has loaded and in the two seconds between a successful decision and the screen closing, so a second decision can be sent. The screen should ask for confirmation, naming the record and the action, and should only send a decision for a record that is loaded and still pending.

Today the approve and reject buttons go straight from onClick to the presenter. For m_yes the code calls requestStatus(decorationId, "2") and for m_no requestStatus(decorationId, "3"). The only filter in front of that is ClickUtils.isValidClick(), which probably suppresses rapid repeated taps and nothing more. There is no step where the user sees what is about to happen. A reviewer who meant to approve and hit the neighbouring reject button has no way to recover, because showDetail hides mButtonParent for any status other than "1".

The screen's own state makes this worse. The buttons are wired in initListener, before any detail has arrived. Whether the row is visible by default depends on the layout, and loadData deliberately leaves the layout defaults in place when there is no id. So a tap can probably reach requestStatus while the record's status is still unknown. Without an id, that call goes out with a null decorationId.

The second gap is in onSubmitSuccess. It calls loadData, sets result 888 and posts finish two seconds later, but it does nothing to the buttons itself. Whether they disappear depends on the reloaded detail coming back with a status other than "1". Until that answer arrives, and for the whole 2000 ms window if the server is slow to reflect the change, both buttons remain tappable. Each tap would send another status for the same id, possibly the opposite one.

What I want is one flow for a decision. The tap asks the user to confirm. A confirmed decision is sent only when the record is loaded and pending. Once a decision has been accepted, the screen stops offering the buttons for the rest of its life.

For the confirmation I use the platform AlertDialog from android.app. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. A custom dialog layout would mean new resources for a simple yes/no question. A toast-style undo would still send the request first and then need a way to revert it, which the presenter does not offer. The rest of the file writes many of its user-facing labels as Chinese literals ("装修详情", "开始时间: "), so the dialog's title, message and button texts follow the same style rather than introducing string resources.

To judge whether a tap may be acted on, the activity needs to remember what it last showed. showDetail therefore stores the bean in a new field, mDetail, before filling the views. A new private method, confirmSubmit(status), replaces the two direct presenter calls in onClick. It returns without doing anything if decorationId is null, if mDetail is still null, if mDetail.getStatus() is not "1", or if a decision has already been accepted. It compares with "1".equals(...) so that this check cannot throw. It also returns if a confirmation dialog is already on screen, which stops a second tap from stacking a second dialog.

The dialog message names the action and, when available, the record's title. With a title it reads "确定通过“<title>”的装修申请吗？" for "2" and the same with 驳回 for "3". With an empty title it falls back to "确定通过该装修申请吗？" and its 驳回 counterpart. The dialog title is 通过申请 or 驳回申请. The negative button, 取消, simply dismisses. The positive button, 确定, calls a second private method, submitStatus(status).

submitStatus re-checks the state before calling requestStatus(decorationId, status). While the dialog was open, the earlier reload may have replaced mDetail with a non-pending record, or a decision may have been accepted. Sending in either case would repeat the problem I am removing. The presenter call itself is unchanged, with the same id and the same "2"/"3" values. The status strings the server receives and the values showDetail maps to its styles therefore stay exactly as they are.

For the post-success window I add a boolean, mSubmitted. onSubmitSuccess sets it first and hides mButtonParent immediately, and only then calls loadData, sets result 888 and posts the delayed finish, in the same order and with the same 2000 ms delay as now. showDetail's visibility check becomes status "1" and not mSubmitted. A reload that still reports "1" therefore cannot bring the row back. confirmSubmit and submitStatus both refuse once the flag is set, so even a tap that slipped through could not send a second decision. The caller still gets result 888 through onActivityResult, as the start method's comment describes.

The dialog is kept in a field, mConfirmDialog, so the activity can also dismiss it in onDestroy before calling super.onDestroy(). Otherwise a dialog still showing when the screen goes away would leak its window. This matters most in the success path: finish can run two seconds after success, and the user could reopen a dialog in between if the flag did not already prevent it. The override is protected, like Activity's. I expect BaseActivity not to widen it, but that still has to be checked.

Here is an example. A pending record has title 厨房改造 and status "1", and the user taps m_yes. Under the present lines requestStatus(id, "2") goes out at once. Under the new lines a dialog asks "确定通过“厨房改造”的装修申请吗？". Pressing 取消 sends nothing and the buttons stay. Pressing 确定 sends the same requestStatus(id, "2"). On success the row is hidden straight away. Suppose the reload still reports "1" during the two seconds. Today the buttons would reappear and a tap on m_no would send "3" for the same record. Now they stay hidden and any tap is ignored. Another example: the activity is started without EXTRA_ID. Today a tap on a visible button sends requestStatus(null, "2"). Now confirmSubmit returns immediately and nothing happens.

The back button is untouched: header_layout_leftview_container still finishes the screen directly inside the same isValidClick check. The class comment, the onClick comment, the showDetail comment about the button row and the onSubmitSuccess comment all describe the old single-tap behaviour. I rewrite each of them to describe the confirmation and the flag.

A test should pin down the following. With a loaded "1" record, clicking m_yes shows a dialog and sends no status until the positive button is pressed, and then sends "2" for the launched id. Cancelling sends nothing. Clicking before any detail arrives, or after a "2" or "3" detail, shows no dialog. After onSubmitSuccess, a showDetail with status "1" leaves mButtonParent GONE and a further click produces no dialog. The result is still 888.

@@ -2,13 +2,16 @@
  * Shows one decoration record and lets the user approve or reject it while it is pending. The
  * record id arrives as an intent extra and is read in initLayout. loadData asks DecDetailPresenter
  * for the detail only when that id is present, and the presenter answers through showDetail, which
- * fills the views and shows the button row only for status "1". Tapping a button sends status "2"
- * or "3" for the same id. onSubmitSuccess then reloads the detail, sets result 888 and closes the
- * screen two seconds later.
+ * fills the views and shows the button row only for status "1". Tapping a button asks for
+ * confirmation first, and only a confirmed tap on a loaded, still pending record sends status "2"
+ * or "3" for the same id. onSubmitSuccess then hides the buttons for good, reloads the detail,
+ * sets result 888 and closes the screen two seconds later.
  */
 package app.rmap.com.wgwork.mvp.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -82,6 +85,21 @@
      * Stays null when the activity was started without EXTRA_ID; loadData then requests nothing.
      */
     String decorationId;
+    /**
+     * The detail last passed to showDetail; null until the first answer arrives. The buttons are
+     * only acted on while this record is still pending.
+     */
+    DecInfoBean mDetail;
+    /**
+     * The confirmation shown before a status is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * Set once a status has been accepted, so neither the reloaded detail nor later taps can offer
+     * the buttons again during the delay before finish.
+     */
+    boolean mSubmitted;
 
 
     @Override
@@ -150,17 +168,17 @@
     public void onClick(View v) {
         // Every tap, back included, is ignored unless ClickUtils.isValidClick() returns true.
         if (ClickUtils.isValidClick()) {
-            // m_yes sends "2" and m_no sends "3", the same status values that showDetail maps to
-            // its second and default styles.
+            // m_yes asks to confirm "2" and m_no asks to confirm "3", the same status values that
+            // showDetail maps to its second and default styles.
             switch (v.getId()) {
                 case R.id.header_layout_leftview_container:
                     finish();
                     break;
                 case R.id.m_yes:
-                    ((DecDetailPresenter) presenter).requestStatus(decorationId, "2");
+                    confirmSubmit("2");
                     break;
                 case R.id.m_no:
-                    ((DecDetailPresenter) presenter).requestStatus(decorationId, "3");
+                    confirmSubmit("3");
                     break;
             }
         }
@@ -169,6 +187,8 @@
 
     @Override
     public void showDetail(final DecInfoBean bean) {
+        // Remembered so the buttons can tell whether this record is still pending.
+        mDetail = bean;
         // A null or empty order number leaves the field blank instead of showing the prefix alone.
         mOrderNumber.setText(TextUtils.isEmpty(bean.getOrderNumber()) ? "" : "订单号"+bean.getOrderNumber());
         mTitle.setText(bean.getTitle());
@@ -225,9 +245,10 @@
                             });
         }
 
-        // The button row shows only for status "1", so a record that is already decided cannot be
-        // resubmitted from this screen.
-        if (bean.getStatus().equals("1")) {
+        // The button row shows only for status "1" and only until a status has been accepted, so
+        // a record that is already decided cannot be resubmitted from this screen, even if a
+        // reload still reports it as pending.
+        if (bean.getStatus().equals("1") && !mSubmitted) {
             mButtonParent.setVisibility(View.VISIBLE);
         }else{
             mButtonParent.setVisibility(View.GONE);
@@ -237,9 +258,11 @@
 
     @Override
     public void onSubmitSuccess(BaseBean bean) {
-        // Re-requesting the detail refreshes the status and hides the buttons. Result 888 reaches
-        // the caller's onActivityResult, and the updated detail stays on screen for 2000 ms before
-        // finish.
+        // The buttons are hidden at once and stay hidden whatever the reload reports. Re-requesting
+        // the detail refreshes the status. Result 888 reaches the caller's onActivityResult, and
+        // the updated detail stays on screen for 2000 ms before finish.
+        mSubmitted = true;
+        mButtonParent.setVisibility(View.GONE);
         loadData();
         setResult(888);
         new Handler().postDelayed(new Runnable() {
@@ -250,5 +273,58 @@
         },2000);
     }
 
+    /**
+     * Asks before sending status "2" (pass) or "3" (reject). Nothing is asked or sent while there
+     * is no id, the detail is not loaded, the record is no longer pending, a status was already
+     * accepted, or a confirmation is already on screen.
+     */
+    private void confirmSubmit(final String status) {
+        if (decorationId == null || mDetail == null || mSubmitted
+                        || !"1".equals(mDetail.getStatus())) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean pass = "2".equals(status);
+        String action = pass ? "通过" : "驳回";
+        String title = mDetail.getTitle();
+        String message = TextUtils.isEmpty(title)
+                        ? "确定" + action + "该装修申请吗？"
+                        : "确定" + action + "“" + title + "”的装修申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                        .setTitle(pass ? "通过申请" : "驳回申请")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitStatus(status);
+                            }
+                        })
+                        .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status. The detail may have been reloaded, or a status accepted, while
+     * the dialog was open, so the pending check is repeated here.
+     */
+    private void submitStatus(String status) {
+        if (mSubmitted || mDetail == null || !"1".equals(mDetail.getStatus())) {
+            return;
+        }
+        ((DecDetailPresenter) presenter).requestStatus(decorationId, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen closes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
